When a contribution score hits its lower or upper clamp, the ref factor is silently skipped, and nothing records why the score came out flat. Calling the factor lookup for a ref with no matching change fails with a bare NullPointerException. Both make odd author rankings hard to trace back to a commit.

Today computeWeight builds a raw score from weight, depth and the shared bonus. If that score falls below ContributionRanker.BASE_RANK or above ContributionRanker.MAX_SCORE, the method returns the bound straight away, without calling computeFactor. Nothing outside the method can tell that a score was clamped, or what the raw value was. computeFactor dereferences the result of findBestEntry directly. When a caller has not checked hasMatch first and no candidate names the ref, the result is an NPE with no message. That NPE names neither the ref nor the commit involved. MatchScore probably calls computeFactor right after computeWeight on the same entry, so a missing guard there would surface exactly like this.

The class has no logger at all, so I introduce a java.util.logging Logger. It is standard library, and the file pulls in no other logging framework. Clamps are routine, so a FINE-level record behind isLoggable keeps the normal path free of string building. One small helper reports the owner key, the ref, the raw and clamped values, and the depth, weight and shared state, and both clamp branches call it. For the missing match I keep the exception type as NullPointerException so callers see the same failure class. I give it a message naming the ref and this.owner.getKey(). The local variable in computeFactor shadows the owner field, so the field must be qualified. The method comment now says what is thrown.

Return values do not change. A counter with weight 0, depth 0 and unshared has a raw score of 0. It still returns BASE_RANK, but now it also emits a FINE record saying "clamped from 0". With weight 500 and depth 2, the raw score is 1000 + 2 * PRIME_A. That is above 1024 if PRIME_A is 47, as the comment states, so the result is MAX_SCORE with a record. Weight 10 and depth 2 give 114, so nothing is logged and the factor applies as before.

A test should check three things. First, clamped results are unchanged. Second, computeFactor on a ref with no candidate still throws NullPointerException, now with a message containing the ref. Third, with a handler at FINE, exactly one record appears per clamp.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.graph.ChangeContext;
@@ -25,6 +27,8 @@
     private int weight;
     private boolean shared;
     final ContributionRanker ranker;
+
+    private static final Logger LOG = Logger.getLogger(ContributionCounter.class.getName());
 
     ContributionCounter(ContributionRanker ranker, CommitRef owner) {
         this.ranker = ranker;
@@ -120,9 +124,11 @@
             result += ContributionRanker.PRIME_B;
         }
         if (result < ContributionRanker.BASE_RANK) {
+            logClamp(ref, result, ContributionRanker.BASE_RANK);
             return ContributionRanker.BASE_RANK;
         }
         else if (result > ContributionRanker.MAX_SCORE) {
+            logClamp(ref, result, ContributionRanker.MAX_SCORE);
             return ContributionRanker.MAX_SCORE;
         }
         final double factor = computeFactor(ref);
@@ -130,13 +136,24 @@
         return result;
     }
 
+    private void logClamp(RefName ref, int raw, int clamped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weight for " + owner.getKey() + " on " + ref + " clamped from " + raw + " to " + clamped
+                    + " (depth=" + depth + ", weight=" + weight + ", shared=" + shared + "); ref factor not applied");
+        }
+    }
+
     /**
-     * The caller must first make sure that hasMatch(ref) is true, since the best change is
-     * dereferenced directly. A level of HIGH or above gives 0.4, distance 0 gives 1.2, and
-     * anything else gives 0.6.
+     * The caller must first make sure that hasMatch(ref) is true; otherwise a NullPointerException
+     * naming the ref and the owner commit is thrown. A level of HIGH or above gives 0.4, distance 0
+     * gives 1.2, and anything else gives 0.6.
      */
     final double computeFactor(RefName ref) {
         final ChangeContext owner = findBestEntry(ref);
+        if (owner == null) {
+            throw new NullPointerException("No candidate for ref " + ref + " in commit " + this.owner.getKey()
+                    + "; check hasMatch(ref) before computeFactor(ref)");
+        }
         if (owner.getLevel().getValue() >= HintLevel.HIGH.getValue()) {
             return ContributionRanker.SCALE_LOW;
         }
